The trip screen tests are hard to learn from when they fail. One case compares seventeen views as a single long line of text and then goes on to check layout params, the status holder and two lists, so the first mismatch hides the rest. Several checks also depend on JVM assertions being enabled, and say only that an assertion failed. Every check should run regardless of JVM flags, unrelated checks should fail separately, and a failure should say which view, list or status style is wrong and what was found. No existing check may be lost or loosened.

The biggest case here is everyIndex. It builds one comma-separated string out of seventeen expected names and ids, and compares it with a list of lazies written several lines further down. After that it checks the sheet's layout params, the identity of the status holder, and the first row of two different lists. All of that is one test method, so whichever part breaks first stops everything after it.

The string and the list are matched only by position. To find out which lazy a given piece of text belongs to, I have to count commas in one and arguments in the other. Suppose progressStatus came back as a ViewWidget instead of a TextWidget. Today I get a mismatch somewhere inside one very long line and have to count to the tenth entry on both sides. That is slow to read, and it is easy to make a mistake when someone inserts a lazy in the middle.

The second weakness is Kotlin's assert. It does its job only when the JVM runs with assertions enabled. Test runners usually do enable them, so this is probably latent rather than active, but a test should not rest on a launch flag. With assertions off, the layout params check, the two row checks, the cleared animation check and the unchanged style check would all pass whatever the screen does. Depending on the compiler's assertion mode, the row might not even be fed to the list.

Even with assertions on, these calls say very little. firstRow returns a Boolean, so a list that never laid out its row and a list that created the wrong holder both end as a bare assertion failure, and the stack trace line is the only hint of which list it was. Two of the calls also join conditions with &&, so a failure there does not say which half was false.

For the lazies I put each expected text on the same line as the lazy it describes, as a pair. Both sides are then joined with line breaks and compared once. In the progressStatus example, the expected side has the line TextWidget order_creating_progress_status and the actual side has ViewWidget order_creating_progress_status, and the comparison narrows to that line. The seventeen expected texts are all distinct, so a line is enough to identify the lazy. A single comparison is also better than seventeen assertEquals calls, because those would stop at the first mismatch, while the joined text shows every row that differs.

I considered giving each lazy its own test method. That would report them fully independently, but it means seventeen activity launches for what is really one table, and a lot of repetition. The table belongs together. What does not belong with it is the rest of the old body, so the sheet params, the status holder identity and the list rows become separate tests. The two row checks stay in one test, since they ask the same question of two lists and the message tells them apart.

The row helper now does the asserting itself and takes a label for the list. If the row at position 0 is missing from actionsPanel, the present code yields false and a message with no detail. The new one says "first row of actionsPanel is null". If a holder of another type is there, its string form is printed instead of null, so the two failure modes are distinct. The feeding of one row and the 100 ms idle stay exactly as they are, because the type check still needs the posted layout to have happened.

Splitting has one consequence I need to keep in mind. Each new test starts from a fresh activity in which the other lazies have not been read first. If one of them resolves only because another was touched earlier, the split would bring that to light. I think that is desirable, and it is probably not the case, since the hide and style tests already read statusHolder on its own. It still has to be checked by running the suite.

In the style test, the colors and the strategy names are two lists indexed by the same ordinal, one declared before the loop and one inside an assertion. I merge them into one list of pairs, so the name PrimaryDrawStrategy sits beside R.color.on_accent and nobody can extend one and forget the other. Keeping the ordinal lookup means I do not have to restate the enum's constants here. Writing the full class names out also makes them searchable.

The length of that list deserves a check of its own. Today a fifth TripStatusStyle walks through four good iterations and then dies with an index error from colors, which does not explain itself. If the last style were dropped instead, the loop would simply run three times and pass, leaving a stale entry behind. With the size compared up front, both cases fail at once, with 4 expected and 5 or 3 found. The comment already states the one-entry-per-style rule, so this only makes it enforced.

Inside the loop I add the style to the messages. Primary and Completed share the on_accent color, so color numbers alone would not say which iteration failed. The last check splits in two: assertSame for the strategy object, and assertEquals for the title color that must remain 0. If setting the same style again rebuilt the strategy but left the title alone, only the first would fail, and it would name the style. The mixed condition could not make that distinction.

The cleared animation check becomes assertNull, which prints the leftover animation when there is one. The timing around it is untouched, because stepping the looper is the point of that test. The status holder check becomes assertNotSame with the same two operands and the same 18. Each condition keeps its exact strictness: for instance, the params are still tested with is, so a subclass of FrameLayout.LayoutParams passes as it does now. The file's opening comment also has to follow, since it describes the single string and the old helper by name.

@@ -2,8 +2,9 @@
  * Robolectric tests for the trip screen. Each test gets one activity and the main looper's shadow
  * as fields, because JUnit makes a new instance of the class for every test. id turns any lazy's
  * value into its class's simple name plus the resource entry name of the view behind it, so
- * everyIndex can check seventeen lazies against one string. firstRow feeds one row to a list and
- * lets the looper run for 100 ms before reading position 0. The other tests step the looper by
+ * everyIndex can compare each of seventeen lazies with one line of text. assertButtonRow feeds one
+ * row to a list and lets the looper run for 100 ms before checking position 0. Smaller tests check
+ * the sheet params and that the status holder is not a fresh one. The other tests step the looper by
  * hand to observe the status holder's hide animation, and walk every TripStatusStyle to check
  * colors and draw strategies.
  */
@@ -23,6 +24,10 @@
 import cy.com.cabcy.cyprus.passenger.R
 import lists.ListWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +55,16 @@
         else -> value as View
     }.let { "${value.javaClass.simpleName} ${activity.resources.getResourceEntryName(it.id)}" }
 
-    private fun firstRow(list: ListWidget) = list.run {
+    private fun assertButtonRow(label: String, list: ListWidget) = list.run {
         // One row with value 0 and an empty bind is enough, because only the holder type created
         // for position 0 is checked.
         setRows(listOf(0)) { _, _ -> }
         // idleFor advances the clock by 100 ms and runs what falls due, so the posted layout has
         // happened before the row is looked up.
         looper.idleFor(Duration.ofMillis(100))
-        recyclerView.findViewHolderForAdapterPosition(0) is ButtonItemHolder
+        // A null in the message means that no row was laid out at all.
+        val row = recyclerView.findViewHolderForAdapterPosition(0)
+        assertTrue("first row of $label is $row", row is ButtonItemHolder)
     }
 
     @Test
@@ -65,20 +72,46 @@
         // Pairs that share an id are expected: sideMenuButton and sideMenuImageButton both resolve
         // to trip_info_side_menu_button, and mapFragment and mapHolder both resolve to
         // map_fragment.
-        assertEquals("TripInfoPanel trip_info_primary_panel, ButtonWidget trip_call_on_map, ButtonWidget order_creating_progress_cancel_button, " +
-            "TripInfoPanel trip_info_secondary_panel, OperationsSection trip_info_actions_panel, View trip_sheet_fade_view, " +
-            "ClickableWidget trip_info_my_location, ViewWidget trip_info_side_menu_button, ClickableWidget trip_message_on_map, " +
-            "TextWidget order_creating_progress_status, ViewWidget order_creating_progress_container, ImageButton trip_info_side_menu_button, " +
-            "TripMessageHolder trip_info_message, BaseMapFragment map_fragment, TripInfoPanel trip_info_status_panel, " +
-            "TripMapHolder map_fragment, TripInfoStatusHolder trip_info_status_container",
-            listOf(primaryPanel, callOnMapButton, cancelButton, secondaryPanel, actionsPanel, fadeView, myLocationButton,
-                sideMenuButton, messageOnMapButton, progressStatus, progressContainer, sideMenuImageButton, message,
-                mapFragment, statusPanel, mapHolder, statusHolder).joinToString { id(it.value) })
-        // sheetLayoutParams must be FrameLayout params. The statusHolder lazy's value must also be
-        // a different object from one that TripViewFactory builds now with this activity and 18.
-        assert(sheetLayoutParams.value is FrameLayout.LayoutParams && statusHolder.value !== TripViewFactory(this, 18)())
-        assert(firstRow((actionsPanel.value as OperationsSection).operations))
-        assert(firstRow((statusHolder.value as TripInfoStatusHolder).messagesList.value as ListWidget))
+        val rows = listOf(
+            "TripInfoPanel trip_info_primary_panel" to primaryPanel,
+            "ButtonWidget trip_call_on_map" to callOnMapButton,
+            "ButtonWidget order_creating_progress_cancel_button" to cancelButton,
+            "TripInfoPanel trip_info_secondary_panel" to secondaryPanel,
+            "OperationsSection trip_info_actions_panel" to actionsPanel,
+            "View trip_sheet_fade_view" to fadeView,
+            "ClickableWidget trip_info_my_location" to myLocationButton,
+            "ViewWidget trip_info_side_menu_button" to sideMenuButton,
+            "ClickableWidget trip_message_on_map" to messageOnMapButton,
+            "TextWidget order_creating_progress_status" to progressStatus,
+            "ViewWidget order_creating_progress_container" to progressContainer,
+            "ImageButton trip_info_side_menu_button" to sideMenuImageButton,
+            "TripMessageHolder trip_info_message" to message,
+            "BaseMapFragment map_fragment" to mapFragment,
+            "TripInfoPanel trip_info_status_panel" to statusPanel,
+            "TripMapHolder map_fragment" to mapHolder,
+            "TripInfoStatusHolder trip_info_status_container" to statusHolder
+        )
+        // One comparison of all rows, one per line, so a failure shows every row that differs.
+        assertEquals(rows.joinToString("\n") { it.first }, rows.joinToString("\n") { id(it.second.value) })
+    }
+
+    @Test
+    fun sheetUsesFrameLayoutParams() {
+        val params = activity.sheetLayoutParams.value
+        assertTrue("sheet params are $params", params is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun statusHolderIsNotAFreshOne() {
+        // The lazy's value must be a different object from one that TripViewFactory builds now
+        // with this activity and 18.
+        assertNotSame(activity.statusHolder.value, TripViewFactory(activity, 18)())
+    }
+
+    @Test
+    fun firstRowsAreButtons() {
+        assertButtonRow("actionsPanel", (activity.actionsPanel.value as OperationsSection).operations)
+        assertButtonRow("statusHolder", (activity.statusHolder.value as TripInfoStatusHolder).messagesList.value as ListWidget)
     }
 
     @Test
@@ -94,7 +127,7 @@
         assertEquals(View.VISIBLE, holder.view.visibility)
         // Showing again during the hide must clear the running animation at once.
         holder.setVisible(true)
-        assert(holder.view.animation == null)
+        assertNull("animation after showing again", holder.view.animation)
         // After 500 ms more the view is still VISIBLE, so the interrupted hide never ends in GONE.
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, holder.view.visibility)
@@ -108,16 +141,23 @@
     fun eachStatusStyle() {
         val holder = activity.statusHolder.value as TripInfoStatusHolder
         val background = holder.statusBackground.view as TripStatusBackgroundView
-        // colors is indexed by ordinal, like the name list below, so both must hold one entry per
-        // TripStatusStyle in declaration order.
-        val colors = listOf(R.color.text_default, R.color.on_accent, R.color.card_text, R.color.on_accent)
+        // looks is indexed by ordinal, so it must hold one entry per TripStatusStyle in
+        // declaration order.
+        val looks = listOf(
+            "PlainDrawStrategy" to R.color.text_default,
+            "PrimaryDrawStrategy" to R.color.on_accent,
+            "SecondaryDrawStrategy" to R.color.card_text,
+            "CompletedDrawStrategy" to R.color.on_accent
+        )
+        assertEquals("one look per style", looks.size, TripStatusStyle.values().size)
         for (style in TripStatusStyle.values()) {
             holder.statusBackground.setValue(style)
             val strategy = background.drawStrategy!!
-            val color = activity.getColor(colors[style.ordinal])
+            val (strategyName, colorId) = looks[style.ordinal]
+            val color = activity.getColor(colorId)
             // For each style the strategy class must be the style's name plus DrawStrategy, and
             // the title, subtitle and icon tint must all share that style's color.
-            assertEquals(listOf("Plain", "Primary", "Secondary", "Completed")[style.ordinal] + "DrawStrategy $color $color $color",
+            assertEquals("$style", "$strategyName $color $color $color",
                 "${strategy.javaClass.simpleName} ${holder.titleView.currentTextColor} ${holder.subtitleView.currentTextColor} " +
                     (holder.icon.view as ImageView).imageTintList!!.defaultColor)
             // After the title color is forced to 0, setting the same style again must keep the
@@ -125,7 +165,8 @@
             // nothing.
             holder.titleView.setTextColor(0)
             holder.statusBackground.setValue(style)
-            assert(strategy === background.drawStrategy && holder.titleView.currentTextColor == 0)
+            assertSame("strategy after $style twice", strategy, background.drawStrategy)
+            assertEquals("title color after $style twice", 0, holder.titleView.currentTextColor)
         }
     }
 }
